The playing animation on voice bubbles in the chat list belongs to whichever list row was tapped, not to the message. After scrolling, or after the list is refreshed with older messages, another message's bubble can animate while the tapped message looks idle. After a redraw the playing bubble can also drop back to its static icon. Tapping a second clip can leave the first bubble frozen on a moving frame.

The animation should always show on the bubble of the message whose clip is playing, survive scrolling and refreshes, and stop cleanly on every way playback ends.

Today `playVoice` starts a `CountDownTimer` whose `onTick` writes frames straight into the `ImageView` captured when the bubble was tapped. `onFinish` does the same. The completion listener, the `IOException` catch block and the stop branch in `play` also reset that captured `iv` to the `_03` static frame. The adapter is a `BaseAdapter` with a `ViewHolder`, so `getView` reuses that same `ImageView` for whatever row scrolls into its slot. The timer knows nothing about this. Within four hundred milliseconds of a recycle, it paints a moving frame onto a bubble that now belongs to a different message.

Take an example. Row 2 holds "[voice_platform]u/x.aactime7" and is tapped, so its clip plays. The user scrolls, and the same view is rebound to row 20, "[voice_local]/sdcard/b.aactime3". `getView` sets the static `icon_left_img_voice_03` on it. On the next tick the timer overwrites that with `_01`, then `_02`, so row 20 animates for the rest of the clip. When the user scrolls back, row 2 is bound with the static frame by a different view and never animates again. The same happens without any scrolling. The activity calls `refresh(arrayList)` with a longer list, positions shift, and the captured view now shows another message.

The reverse also happens. Any `notifyDataSetChanged`, from `refresh(String)`, `refresh(ArrayList)` or `play` itself, makes `getView` unconditionally put the static frame on every voice bubble. The playing bubble then looks idle until the next tick happens to hit it. Tapping a different clip is a third symptom. `downloadVoice` cancels the old timer but never touches the old view, so the previous bubble keeps whatever moving frame it was on, and only the redraw inside `play` happens to clean it up.

The root cause is that the playing state is keyed by view, and views are not stable. I want the state keyed by the clip. The key already exists: `downloadVoice` uses the text between the first "]" and the first "time" as the clip path and as the key of `map`. I pull that extraction into a helper, `getVoiceKey`. The adapter then remembers `playingKey`, `playingType` (0 for the left column, 1 for the right, as `getView` already passes) and `playingView`, the bubble currently bound to that clip, or null when that row is off screen.

Binding becomes the single point that connects views to the state. In `getView`, both voice branches call `bindVoiceView` instead of setting `_03` directly. That method stores the row's clip key in the voice view's tag. If the key and column match the playing clip, the view becomes `playingView` and shows the current `indexImg` frame. Otherwise it shows the static frame. Before that, `getView` clears `playingView` whenever the recycled holder's left or right voice view was the playing one. So a view that is rebound to a text, image or other voice row stops receiving frames. Using the tag is safe, because the image click handlers use the tag of `left_img_content` and `right_img_content`, which are separate views.

The timer then only advances the shared index and paints `playingView` if there is one. The existing `switch` moves 0→1 painting `_01`, 1→2 painting `_02`, and 2→0 painting `_03`. A new `showVoiceFrame(iv, type, frame)` maps 1 to `_01`, 2 to `_02` and anything else to `_03`. So `indexImg = (indexImg + 1) % 3` followed by drawing `indexImg` reproduces the same sequence exactly. It also keeps the documented behaviour that a new playback continues from where the previous one left the shared frame. The frame keeps advancing while the row is out of sight, so a row that scrolls back in joins the cycle at the current frame.

`showVoiceFrame` with frame 0 also replaces the six copies of the left/right `_03` reset. A `stopAnimation` helper cancels the timer, puts `playingView` back to static and forgets the key. The completion listener, all three catch blocks, the second-tap stop branch, `stopVoice` and the start of `downloadVoice` all go through it. The last case fixes the frozen previous bubble: its view is reset the moment the new tap arrives.

`playVoice` now takes the key as well as the local path it plays. For a cached or local clip, the key is `fileurl`. For a download it is recomputed from the tapped content in `onSuccess`, as today. The download is the awkward case, because the tapped view may have been recycled before the file arrives. So `playVoice` uses the passed view only if its tag still equals the key. Otherwise it sets `playingView` to null and calls `notifyDataSetChanged`, which lets whichever row currently shows the clip attach itself during binding. I prefer that over scanning the list's children, which the adapter has no handle to, and over keying by position, which `refresh(arrayList)` can shift.

In `play`, the iv and type parameters lose their purpose, so the private signature shrinks to `play(fileurl)`. The branch for a different clip no longer paints the new bubble static or calls `notifyDataSetChanged` to clean the old one, because `downloadVoice` has already done that through `stopAnimation`. The redraw would only have flashed the new bubble static. It still stops the old player and clears `playState`, so the normal start path follows.

I leave alone the order in which things happen on a tap. The previous timer is cancelled and any pending download abandoned before the path is examined, and the tapped bubble is set static before the path is examined. The handling of `playState`, `indexfileurl`, `map`, release-on-next-start and the re-send `Message` values 202 and 203 also stays exactly as it is. `stopVoice` keeps its public signature and still calls `notifyDataSetChanged`. Because it clears `playingKey` first, the redraw shows every bubble idle.

There are edge cases. `getVoiceKey` returns null when "]" or "time" is missing, as the current early return does. It also returns null when "time" comes before "]". Today that case makes `substring` throw on the tap. Since binding now calls the helper for every voice row, a throw there would break `getView`, so the guard is required. Such a row simply never matches the playing key. Two different messages with the same clip key in the same column would both match; the last one bound gets the animation, which is acceptable. If playback fails inside `play`, `stopAnimation` runs synchronously and the queued redraw then shows the bubble static, because `playingKey` is already null.

Another example: a refresh during playback. Under the current code, the playing bubble's icon becomes `_03` and then resumes on the next tick on whatever message now sits in that view. Under the new code, the row whose content key equals `playingKey` is found during binding and shows the current frame at once. Every other voice bubble is static.

A test should pin down four things. The frame sequence on a bound bubble should be `_01`, `_02`, `_03` repeating. Rebinding the playing view to a different message should leave that message static while subsequent ticks paint nothing on it. Rebinding the clip's row into any view should resume the animation. Completion, a second tap, a tap on another clip, a failure and `stopVoice` should each leave the previously playing bubble on `_03` and no row animating afterwards. A malformed content with "time" before "]" should bind and be tapped without an exception.

@@ -80,6 +80,21 @@
 	 * once per adapter instance.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * Clip key (the text between the first "]" and the first "time" of the content) whose bubble
+	 * is animated, or null when no animation runs.
+	 */
+	private String playingKey;
+	/**
+	 * Column of the animated bubble: 0 for the left, 1 for the right.
+	 */
+	private int playingType;
+	/**
+	 * Voice view currently bound to the row of playingKey, or null while that row is out of
+	 * sight; the animation paints only this view, so recycled views never show another row's
+	 * playback.
+	 */
+	private ImageView playingView;
 	Drawable drawable;
 
 	public ChatAdapter(Context context, Handler handler) {
@@ -132,8 +147,8 @@
 	}
 
 	/**
-	 * The player is stopped but not released; play releases it on the next start. Redrawing resets
-	 * bubble icons to their static frame.
+	 * The player is stopped but not released; play releases it on the next start. The animated
+	 * bubble is reset to its static frame and the redraw shows no bubble as playing.
 	 */
 	public void stopVoice() {
 		if (mMediaPlayer != null) {
@@ -142,8 +157,7 @@
 			}
 			playState = false;
 		}
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		stopAnimation();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -183,6 +197,12 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+		// A recycled row may still hold the animated voice bubble; it is attached again further
+		// down only if this row shows the playing clip.
+		if (playingView == holder.left_img_voice
+				|| playingView == holder.right_img_voice) {
+			playingView = null;
+		}
 		// Left-side voice and image views are hidden up front because a recycled row may still
 		// show them from an earlier voice or image message; right-side voice views are reset in
 		// the own-message branch.
@@ -216,8 +236,9 @@
 					holder.tv_left_voice.setVisibility(View.VISIBLE);
 					holder.left_img_content.setVisibility(View.GONE);
 					holder.tv_left_content.setVisibility(View.GONE);
-					holder.left_img_voice
-							.setImageResource(R.drawable.icon_left_img_voice_03);
+					// Shows the current animation frame when this row holds the playing clip and
+					// the static frame otherwise.
+					bindVoiceView(holder.left_img_voice, content, 0);
 					// A new listener is set on each bind so the captured position matches the row
 					// currently shown in this recycled view.
 					holder.left_img_voice
@@ -272,8 +293,7 @@
 					holder.tv_right_img_voice.setVisibility(View.VISIBLE);
 					holder.right_img_content.setVisibility(View.GONE);
 					holder.tv_right_content.setVisibility(View.GONE);
-					holder.right_img_voice
-							.setImageResource(R.drawable.icon_right_img_voice_03);
+					bindVoiceView(holder.right_img_voice, content, 1);
 					holder.right_img_voice
 							.setOnClickListener(new View.OnClickListener() {
 
@@ -394,29 +414,23 @@
 		// downloaded first.
 		MessageUserInfo info = arrayList.get(position);
 		final String content = info.getContent();
-		if (type == 0) {
-			iv.setImageResource(R.drawable.icon_left_img_voice_03);
-		} else {
-			iv.setImageResource(R.drawable.icon_right_img_voice_03);
-		}
-
-		// Cancelling the earlier timer and download first means a tap stops the previous animation
-		// and abandons any unfinished download, even when the content turns out to have no
-		// playable path.
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		// Cancelling the earlier timer and download first means a tap stops the previous animation,
+		// puts the previously animated bubble back on its static frame and abandons any unfinished
+		// download, even when the content turns out to have no playable path (a marker missing or
+		// "time" before "]").
+		stopAnimation();
+		showVoiceFrame(iv, type, 0);
 		if (httpHandler != null)
 			httpHandler.cancel(true);
-		if (content.indexOf("]") == -1 || content.indexOf("time") == -1) {
+		final String fileurl = getVoiceKey(content);
+		if (fileurl == null) {
 			return;
 		}
-		final String fileurl = content.substring(content.indexOf("]") + 1,
-				content.indexOf("time"));
 		if (map.get(fileurl) != null) {
-			playVoice(iv, map.get(fileurl), type);
+			playVoice(iv, fileurl, map.get(fileurl), type);
 		} else {
 			if(content.indexOf("voice_local")!=-1){//本地发送语音情况
-				playVoice(iv, fileurl, type);
+				playVoice(iv, fileurl, fileurl, type);
 			}else{
 				HttpUtils http = new HttpUtils();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -431,11 +445,11 @@
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						String fileurl = responseInfo.result.getPath();
 						if (!TextUtils.isEmpty(fileurl)) {
-							// The cache key comes from the row's content as it was when tapped.
-							String url = content.substring(content.indexOf("]") + 1,
-									content.indexOf("time"));
+							// The cache key comes from the row's content as it was when tapped and
+							// also names the bubble to animate, whichever view shows it by now.
+							String url = getVoiceKey(content);
 							map.put(url, fileurl);
-							playVoice(iv, fileurl, type);
+							playVoice(iv, url, fileurl, type);
 						}
 					}
 					@Override
@@ -454,59 +468,115 @@
 	/**
 	 * 播放语音并显示播放动画
 	 * @param iv
+	 * @param key
 	 * @param fileurl
 	 * @param type
 	 */
-	private void playVoice(final ImageView iv, String fileurl, final int type) {
+	private void playVoice(ImageView iv, String key, String fileurl, int type) {
+		// The animation follows the clip, not the tapped view: the view is used only while its tag
+		// still names this clip; otherwise a redraw lets the row that shows the clip attach itself.
+		playingKey = key;
+		playingType = type;
+		if (key.equals(iv.getTag())) {
+			playingView = iv;
+		} else {
+			playingView = null;
+			notifyDataSetChanged();
+		}
 		// The timer lasts up to 1,000,000 ms and ticks every 400 ms, so the three frames cycle
 		// every 1.2 s; it is normally ended by cancel from completion, stopVoice, a failure or the
 		// next tap.
 		countDownTimer = new CountDownTimer(1000000, 400) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				switch (indexImg) {
-				case 0:
-					if (type == 0) {
-						iv.setImageResource(R.drawable.icon_left_img_voice_01);
-					} else {
-						iv.setImageResource(R.drawable.icon_right_img_voice_01);
-					}
-					indexImg = 1;
-					break;
-				case 1:
-					if (type == 0) {
-						iv.setImageResource(R.drawable.icon_left_img_voice_02);
-					} else {
-						iv.setImageResource(R.drawable.icon_right_img_voice_02);
-					}
-					indexImg = 2;
-					break;
-				case 2:
-					indexImg = 0;
-					if (type == 0) {
-						iv.setImageResource(R.drawable.icon_left_img_voice_03);
-					} else {
-						iv.setImageResource(R.drawable.icon_right_img_voice_03);
-					}
-					break;
+				// The frame advances 1, 2, 0 even while the playing row is out of sight, so a row
+				// scrolled back in joins the cycle where it stands.
+				indexImg = (indexImg + 1) % 3;
+				if (playingView != null) {
+					showVoiceFrame(playingView, playingType, indexImg);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				if (type == 0) {
-					iv.setImageResource(R.drawable.icon_left_img_voice_03);
-				} else {
-					iv.setImageResource(R.drawable.icon_right_img_voice_03);
+				if (playingView != null) {
+					showVoiceFrame(playingView, playingType, 0);
 				}
-
+				playingKey = null;
+				playingView = null;
 			}
 		};
 		countDownTimer.start();
 		// The timer starts before play, so when play stops a clip that is already playing it
 		// cancels this newly started timer and no animation remains.
-		play(fileurl, iv, type);
-	}
+		play(fileurl);
+	}
+
+	/**
+	 * Clip key of a voice content: the text between the first "]" and the first "time", or null
+	 * when either marker is missing or "time" comes before "]".
+	 */
+	private String getVoiceKey(String content) {
+		int start = content.indexOf("]");
+		int end = content.indexOf("time");
+		if (start == -1 || end == -1 || start + 1 > end) {
+			return null;
+		}
+		return content.substring(start + 1, end);
+	}
+
+	/**
+	 * Draws one frame of the voice animation for the left (type 0) or right column: frame 1 and
+	 * 2 are the moving frames, any other value the static frame.
+	 */
+	private void showVoiceFrame(ImageView iv, int type, int frame) {
+		if (type == 0) {
+			if (frame == 1) {
+				iv.setImageResource(R.drawable.icon_left_img_voice_01);
+			} else if (frame == 2) {
+				iv.setImageResource(R.drawable.icon_left_img_voice_02);
+			} else {
+				iv.setImageResource(R.drawable.icon_left_img_voice_03);
+			}
+		} else {
+			if (frame == 1) {
+				iv.setImageResource(R.drawable.icon_right_img_voice_01);
+			} else if (frame == 2) {
+				iv.setImageResource(R.drawable.icon_right_img_voice_02);
+			} else {
+				iv.setImageResource(R.drawable.icon_right_img_voice_03);
+			}
+		}
+	}
+
+	/**
+	 * Tags a voice bubble with its clip key and makes it the animated view when it shows the
+	 * playing clip; any other bubble gets the static frame.
+	 */
+	private void bindVoiceView(ImageView iv, String content, int type) {
+		String key = getVoiceKey(content);
+		iv.setTag(key);
+		if (key != null && key.equals(playingKey) && type == playingType) {
+			playingView = iv;
+			showVoiceFrame(iv, type, indexImg);
+		} else {
+			showVoiceFrame(iv, type, 0);
+		}
+	}
+
+	/**
+	 * Cancels the voice animation, puts the animated bubble back on its static frame and forgets
+	 * the playing clip; indexImg is kept so the next playback continues from it.
+	 */
+	private void stopAnimation() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		if (playingView != null)
+			showVoiceFrame(playingView, playingType, 0);
+		playingKey = null;
+		playingView = null;
+	}
+
 	/**
 	 * 判断是图片
 	 * @param content
@@ -623,26 +693,18 @@
 	/**
 	 * 播放或停止语音
 	 * @param fileurl
-	 * @param iv
-	 * @param type
-	 */
-	private void play(String fileurl, final ImageView iv, final int type) {
+	 */
+	private void play(String fileurl) {
 		// When a different clip than the last one is tapped while playing, the old playback stops
-		// first; the old bubble's icon is restored by the redraw that notifyDataSetChanged
-		// triggers.
+		// first; the old bubble's icon was already restored when downloadVoice stopped its
+		// animation.
 		if (!TextUtils.isEmpty(indexfileurl)) {
 			if (indexfileurl.equals(fileurl)) {
 				
 			} else {
 				if (playState) {
-					if (type == 0) {
-						iv.setImageResource(R.drawable.icon_left_img_voice_03);
-					} else {
-						iv.setImageResource(R.drawable.icon_right_img_voice_03);
-					}
 					if (mMediaPlayer.isPlaying()) {
 						mMediaPlayer.stop();
-						notifyDataSetChanged();
 					}
 					playState = false;
 				}
@@ -670,13 +732,7 @@
 							public void onCompletion(MediaPlayer mp) {
 								if (playState) {
 									playState = false;
-									if (countDownTimer != null)
-										countDownTimer.cancel();
-									if (type == 0) {
-										iv.setImageResource(R.drawable.icon_left_img_voice_03);
-									} else {
-										iv.setImageResource(R.drawable.icon_right_img_voice_03);
-									}
+									stopAnimation();
 								}
 
 							}
@@ -690,27 +746,19 @@
 					}
 				});
 			} catch (IllegalArgumentException e) {
-				// Any failure cancels the animation and leaves playState false, so the next tap
-				// tries to play again.
+				// Any failure stops the animation, resets the bubble and leaves playState false,
+				// so the next tap tries to play again.
 				e.printStackTrace();
-				if (countDownTimer != null)
-					countDownTimer.cancel();
+				stopAnimation();
 				playState = false;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				if (countDownTimer != null)
-					countDownTimer.cancel();
+				stopAnimation();
 				playState = false;
 			} catch (IOException e) {
-				if (countDownTimer != null)
-					countDownTimer.cancel();
+				stopAnimation();
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
-					if (type == 0) {
-						iv.setImageResource(R.drawable.icon_left_img_voice_03);
-					} else {
-						iv.setImageResource(R.drawable.icon_right_img_voice_03);
-					}
 					playState = false;
 				}else
 					playState = false;
@@ -718,16 +766,9 @@
 		} else {// 播放中，停止播放
 			// Second tap on the playing clip: stop the animation and playback and reset the icon,
 			// leaving the player to be released on the next start.
-			if (countDownTimer != null)
-				countDownTimer.cancel();
+			stopAnimation();
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
-
-				if (type == 0) {
-					iv.setImageResource(R.drawable.icon_left_img_voice_03);
-				} else {
-					iv.setImageResource(R.drawable.icon_right_img_voice_03);
-				}
 				playState = false;
 			}else
 				playState = false;
